The restaurant card renderer gives every card image a fixed 2:1 aspect ratio, so a screen that wants squarer or wider images for some cards has no way to ask for them. Let whoever constructs the renderer optionally choose the image ratio per item. An item with no choice, or with a ratio that is not a positive finite number, should keep 2:1. When a card is updated through payloads and its chosen ratio has changed, the image should follow without waiting for a full bind. Renderers constructed as they are today must behave exactly as before.

In bindView the renderer finds the ZRoundedImageView under R.id.image, sets aspectRatio to the literal 2f, requests a layout and then calls super.bindView. The item is a parameter of that method, but it plays no part in the ratio. The constructor accepts only an interaction and a viewWidth, so nothing outside the class can influence the value either. That hard-coded literal is the whole cause of the limitation.

The renderer is already used in more than one setting. One SnippetRendererFactory registers it twice, once with a viewWidth of 2 and once with the default of 1, and CollectionDetailsFragment constructs its own. All of them get the same 2:1 image. Since the renderer is a reusable piece with constructor options, the constructor is the natural place for the new choice, and it leaves V2RestaurantCardDataType1 alone.

I considered a plain Float parameter, which would be the smallest option. It would only fix the ratio per renderer, though, and a list that mixes featured and ordinary cards of the same data type would still be stuck with one shape. An optional function from the item to a Float? covers both needs: a caller who wants a constant returns a constant, and a caller who wants variety looks at the item. Returning null means that the caller has no preference for that item.

The new parameter, imageAspectRatioProvider, goes last and defaults to null, so calls with one or two arguments still compile and still mean the same. I also mark the constructor with @JvmOverloads. Kotlin default values alone do not give Java code a two-argument constructor once a third parameter exists, and the annotation keeps that form available if any Java code relies on it.

The value from the provider needs a check before it reaches the view. A ratio of 0f, a negative number, NaN or infinity has no sensible meaning for an image, and such values arise easily when a caller divides a width by a height that is missing from the data. resolveImageAspectRatio therefore accepts a value only if it is greater than 0f and finite, and otherwise returns DEFAULT_IMAGE_ASPECT_RATIO, which is 2f. NaN fails the first comparison, and positive infinity is caught by isFinite.

Two items show the difference. Suppose a caller wants 1.5f for item A, and for item B computes 400f / 0f, which is infinity. Under the present lines there is nowhere to pass either wish, and both images get 2f. With the provider in place, item A binds with 1.5f, while item B falls back to 2f. With no provider, both still bind with 2f, because the safe call on the null provider yields null and the default takes over.

Binding keeps its order: the ratio is set and the layout requested before super.bindView runs. Recycling is safe for the same reason as today, because every bind assigns a ratio unconditionally. A holder that last showed item A at 1.5f is put back to 2f when it is bound to an item without a preference. The image lookup moves into a small findImage helper, and the same safe calls still skip a null holder or a card without that image.

The payload path needs its own handling. rebindView receives the item as well, and at present it calls super.rebindView and goes on to the payloads without touching the image itself. If an item's data has changed in a way that alters its ratio, the image could keep the old shape until the next full bind. So after the base rebind I resolve the ratio again and compare it with the image's current aspectRatio. Only a difference leads to an assignment and a requestLayout, since payload updates tend to be small and frequent, and a layout pass for each of them would be wasteful.

That step runs only when a provider was supplied. The base binding runs after the ratio is set, and it probably leaves the ratio alone, but I would have to check the card view to be sure. If something there does adjust it, a renderer without the option must not start forcing 2f during payload updates. Skipping the step entirely for a null provider guarantees that existing screens see no change on this path. The handling of the payloads themselves is unaffected, and the comments that describe the fixed ratio and the rebind order have to be brought up to date.

Tests should pin down the fallback first: no provider, a provider returning null, and providers returning 0f, -1f, NaN and infinity should all give 2f after bindView. A provider returning 1.5f should give 1.5f, and rebinding the same holder to an item without a preference should restore 2f. For rebindView, a changed ratio should reach the image and request a layout, while an unchanged ratio should not cause this step to request one. Finally, a renderer without a provider should leave a manually altered aspectRatio untouched by its own rebind step.

@@ -1,8 +1,9 @@
 /*
  * Renders restaurant card data as a card view in a recycler list and applies partial updates to
- * it. createViewHolder builds the card once with the shared interaction. bindView fixes the image
- * ratio before the base binding runs. rebindView hands each payload to the card's animation
- * pauser, toggle handler or toast helper.
+ * it. createViewHolder builds the card once with the shared interaction. bindView sets the image
+ * ratio, 2:1 unless the creator of the renderer chooses another, before the base binding runs.
+ * rebindView refreshes a chosen ratio and hands each payload to the card's animation pauser,
+ * toggle handler or toast helper.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -22,19 +23,27 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type1.V2RestaurantCardType1View
 import com.zomato.ui.lib.utils.rv.helper.AnimationPauser
 
-class V2RestaurantCardType1VR(val interaction: BaseInteraction, viewWidth: Int = 1) :
-    ViewWidthHolderRenderer<V2RestaurantCardDataType1>(V2RestaurantCardDataType1::class.java, viewWidth) {
+/**
+ * @param imageAspectRatioProvider chooses the width to height ratio of the image for an item. The
+ * image is 2:1 when there is no provider, or when it returns null or a value that is not a
+ * positive finite number.
+ */
+class V2RestaurantCardType1VR @JvmOverloads constructor(
+    val interaction: BaseInteraction,
+    viewWidth: Int = 1,
+    private val imageAspectRatioProvider: ((V2RestaurantCardDataType1) -> Float?)? = null
+) : ViewWidthHolderRenderer<V2RestaurantCardDataType1>(V2RestaurantCardDataType1::class.java, viewWidth) {
 
     /**
-     * Looks up the image by id and gives it a 2:1 aspect ratio, then requests layout so the new
-     * ratio is measured; this happens before the base bind, and a null holder or missing image is
-     * skipped.
+     * Looks up the image by id and gives it the aspect ratio resolved for the item, then requests
+     * layout so the new ratio is measured; this happens before the base bind, and a null holder or
+     * missing image is skipped.
      */
     override fun bindView(item: V2RestaurantCardDataType1, holder: WindowAwareDataViewHolder<V2RestaurantCardDataType1>?) {
-        holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.apply {
-            aspectRatio = 2f
+        findImage(holder)?.apply {
+            aspectRatio = resolveImageAspectRatio(item)
+            requestLayout()
         }
-        holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.requestLayout()
         super.bindView(item, holder)
     }
 
@@ -56,15 +65,38 @@
         )
     }
 
+    private fun findImage(holder: WindowAwareDataViewHolder<V2RestaurantCardDataType1>?): ZRoundedImageView? =
+        holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)
+
+    private fun resolveImageAspectRatio(item: V2RestaurantCardDataType1): Float =
+        imageAspectRatioProvider?.invoke(item)?.takeIf { it > 0f && it.isFinite() }
+            ?: DEFAULT_IMAGE_ASPECT_RATIO
+
+    /** Requests layout only when the ratio differs, so frequent payloads stay cheap. */
+    private fun refreshImageAspectRatio(
+        item: V2RestaurantCardDataType1,
+        holder: WindowAwareDataViewHolder<V2RestaurantCardDataType1>?
+    ) {
+        val image = findImage(holder) ?: return
+        val newRatio = resolveImageAspectRatio(item)
+        if (image.aspectRatio != newRatio) {
+            image.aspectRatio = newRatio
+            image.requestLayout()
+        }
+    }
+
     override fun rebindView(
         item: V2RestaurantCardDataType1,
         holder: WindowAwareDataViewHolder<V2RestaurantCardDataType1>?,
         payloads: MutableList<Any>
     ) {
-        // The base rebind runs first. Then each payload is tested against every handler in turn,
-        // so one payload can reach more than one branch. A holder whose item view is not this card
-        // type skips them all.
+        // The base rebind runs first, then the image ratio is refreshed if a provider chooses it.
+        // After that each payload is tested against every handler in turn, so one payload can reach
+        // more than one branch. A holder whose item view is not this card type skips the handlers.
         super.rebindView(item, holder, payloads)
+        if (imageAspectRatioProvider != null) {
+            refreshImageAspectRatio(item, holder)
+        }
         payloads.forEach { payload ->
             (holder?.itemView as? V2RestaurantCardType1View)?.apply {
                 AnimationPauser.onPauserPayload(animationPauserListener, payload, item)
@@ -86,4 +118,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 2f
+    }
 }
